The delete text in each course row does nothing: its click handler is empty, so a teacher can swipe a row open, tap delete and see no effect. Modifiable course lists should let the teacher delete a course. The teacher should confirm first. The hosting screen should then carry out the deletion, for example on the server, and decide whether the row disappears at once or only once that work succeeds. Lists that only show courses, and screens that do not opt in, must keep today's inert behaviour. A second tap must not start a second deletion of the same course.

Today every row binds four click listeners. The front container and the button both lead into ModifyCourseActivity through jumpToCourseDetail. The icon calls redirectToDetailPage on the hosting TeacherCourseActivity. The fifth view, deleteTv, gets a View.OnClickListener whose onClick body is empty. The row layout clearly offers a delete action behind the swipe, since the adapter holds a SwipeListView and looks up a delete text by its own id in the to array. The adapter simply never acts on that tap. That is the gap I want to close.

Deleting a course is more than taking a row out of a list. The course lives somewhere else, and only the hosting activity knows how to talk to the backend. The adapter has no network code and should not grow any. So the adapter's share of the feature is to ask the user, to hand the confirmed course to whoever hosts the list, and to offer a clean way to drop the row from listData and refresh. I add a small callback interface, OnCourseDeleteListener, with a single method taking the CourseInfo. The host registers it with a setter. Hosts call these by name, so naming them is part of the feature.

I considered casting context to TeacherCourseActivity, as the icon listener already does, and calling a delete method there. That would need a method on the activity that does not exist yet. It would also tie a second path of the adapter to one activity. The activity builds several of these adapters, for put-away, pending and collection lists, and not all of them should behave the same. A listener set per adapter instance lets the activity decide list by list. The constructor's signature stays exactly as it is, so every existing construction still compiles and behaves as before.

The listener returns a boolean. True means the adapter removes the row at once, which suits a host that deletes optimistically or locally. False means the host is waiting on the server. In that case it later calls removeCourse with the same CourseInfo on success, or cancelDelete on failure. removeCourse is public for that reason. It returns false when the course is no longer in listData, so a late second answer cannot remove anything twice or fire a needless refresh.

Permission comes from isCanModify, which the constructor already fixes and which jumpToCourseDetail forwards to ModifyCourseActivity as the "isCanModify" flag. Deleting is a modification. So confirmDelete returns immediately when isCanModify is false, and also when no listener is set. That keeps the default exactly as today: an adapter nobody opts in leaves the delete text inert, with no dialog the user could confirm into nothing.

The confirmation is an android.app.AlertDialog built on context. A dialog needs a live activity window, so I check that context is an Activity and that it is not finishing before building it. In the one place the adapter is used, context is the TeacherCourseActivity, judging from the cast in the icon listener, so the check normally passes. It only guards a screen that is already closing. The dialog's title is the course title, so the user sees what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I only need one literal for the message. Cancel passes a null listener, which simply dismisses.

The dialog's answer may come a while after the tap, and the list may change meanwhile, for example through another removal and notifyDataSetChanged. So the positive button closes over the CourseInfo object, not over pos. The deleteTv listener reads listData.get(pos) at tap time, just as the front and button listeners already do. From then on only the object is used. deleteCourse checks listData.contains before going on, so a course that has already left the list is ignored.

Double taps are the next edge. If the host returns false and waits for the server, the row stays visible, and the user could confirm a second time. That would send a second delete request for the same course. I keep the courses handed out but not yet settled in a small pendingDeletes ArrayList. confirmDelete does not open a dialog for a pending course, and deleteCourse refuses it too. The second check covers two dialogs opened before either was answered. removeCourse clears the course from pendingDeletes, and cancelDelete clears it without touching listData, so the teacher can try again after a failure.

To show the difference, take a modifiable list [A, B, C]. Under the present lines, tapping B's delete text does nothing, and getCount stays 3. Under the new lines, with a listener that returns true, the tap opens a dialog titled with B's title. OK passes B to the listener, listData becomes [A, C], notifyDataSetChanged runs, and getCount returns 2. With a listener that returns false, OK passes B to the listener, and the list stays [A, B, C] with B pending. A second tap on B's delete opens nothing. A later removeCourse(B) returns true and leaves [A, C]. A repeat removeCourse(B) returns false.

For an adapter built with isCanModify false, or one without a listener, tapping delete does nothing before and after. The title, front, icon and button paths are untouched, including the icon's cast to TeacherCourseActivity.

Recycled rows need no new handling. The existing comment in getView says every value is set again on reuse. That stays true, because the delete listener is assigned on every bind like the others, and the adapter keeps no per-row state; pending state is keyed by course. mSwipeListView stays as it is. I do not try to close the swiped row from here, because the refresh after a removal rebinds rows anyway, and I would rather not lean on parts of the swipe view that the adapter does not use today.

Equality in contains and remove relies on CourseInfo's equals. That is probably identity, since the bean most likely does not override it. Identity is what I want, because the adapter always hands out the exact instances held in listData. A host that builds a fresh CourseInfo for removeCourse would get false, and I note that in the method's comment.

The header comment describes what each tap does. I extend it with the delete path, so it does not keep implying that only the front, button and icon do anything.

A test should pin down several things. No listener, or isCanModify false, means no dialog and no change. A listener returning true shrinks the list by exactly the confirmed course. Returning false leaves the list alone until removeCourse. A pending course cannot be deleted again until cancelDelete. removeCourse on a missing course returns false and does not notify observers.

@@ -4,11 +4,16 @@
  * into a bundle and opens ModifyCourseActivity. Tapping the icon instead calls
  * redirectToDetailPage on the hosting TeacherCourseActivity, so that path needs the context to be
  * that activity. Each bind reassigns the title and every listener, so recycled rows carry no stale
- * course.
+ * course. Tapping the delete text does something only when isCanModify is set and a delete
+ * listener is registered: it asks for confirmation, then hands the course to that listener, which
+ * either lets the row go at once or settles it later through removeCourse or cancelDelete.
  */
 package com.evmerix.xiangjian.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +39,8 @@
 	private int[] to;
 	boolean isCanModify;
 	SwipeListView mSwipeListView;
+	private OnCourseDeleteListener onCourseDeleteListener;
+	private ArrayList<CourseInfo> pendingDeletes = new ArrayList<CourseInfo>();
 
 	public CollectionSwipeListAdapter(Context context,
 			SwipeListView mSwipeListView, int layoutId,
@@ -44,6 +51,14 @@
 		this.listData = listData;
 		this.to = to;
 		this.isCanModify = isCanModify;
+	}
+
+	/**
+	 * Sets who carries out a confirmed delete. Without one, the delete text stays inert, as it is
+	 * for lists that only show courses.
+	 */
+	public void setOnCourseDeleteListener(OnCourseDeleteListener listener) {
+		this.onCourseDeleteListener = listener;
 	}
 
 	@Override
@@ -95,6 +110,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				confirmDelete(listData.get(pos));
 			}
 		});
 		viewHolder.delete_iv.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +158,74 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Asks before deleting. Only modifiable lists with a delete listener react, and only while the
+	 * hosting activity can still show a dialog. The course itself, not its position, is kept for
+	 * the answer, since the list may change while the dialog is open.
+	 */
+	private void confirmDelete(final CourseInfo courseInfo) {
+		if (!isCanModify || onCourseDeleteListener == null
+				|| pendingDeletes.contains(courseInfo)) {
+			return;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(courseInfo.getTitle())
+				.setMessage("Delete this course?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCourse(courseInfo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCourse(CourseInfo courseInfo) {
+		if (onCourseDeleteListener == null || !listData.contains(courseInfo)
+				|| pendingDeletes.contains(courseInfo)) {
+			return;
+		}
+		pendingDeletes.add(courseInfo);
+		if (onCourseDeleteListener.onCourseDelete(courseInfo)) {
+			removeCourse(courseInfo);
+		}
+	}
+
+	/**
+	 * Takes a course out of the list and refreshes the rows. The course must be the same instance
+	 * the adapter holds. Returns false when it is no longer listed, so a late answer does nothing.
+	 */
+	public boolean removeCourse(CourseInfo courseInfo) {
+		pendingDeletes.remove(courseInfo);
+		if (!listData.remove(courseInfo)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Gives up a delete the listener could not carry out, so the course can be deleted again.
+	 */
+	public void cancelDelete(CourseInfo courseInfo) {
+		pendingDeletes.remove(courseInfo);
+	}
+
+	/**
+	 * Receives a course whose deletion the user has confirmed. Returning true removes the row at
+	 * once; returning false keeps it until removeCourse or cancelDelete is called, for example
+	 * after the server answers.
+	 */
+	public interface OnCourseDeleteListener {
+		boolean onCourseDelete(CourseInfo courseInfo);
+	}
+
 	class ViewHolder {
 		TextView courseName,deleteTv;
 		LinearLayout front;
